The owner keeps every ready frame player in a shared list, but the only way to let go of them is one id at a time. A screen or scene that created many instances has to remember every id it was given and release each one. The alternative, clearing the tables, wipes everything without lowering any renderer's user count or unsubscribing its sprite. We want a single call that releases every live instance with the same bookkeeping a single release does. It should also drop the queued requests and report how many players it freed.

Today `releaseInstance(int id)` scans `readyInstances` from the end, which holds the oldest entry because `requestInstance` inserts at index 0. It stops at the first player whose `instanceId` matches. For that player it decrements `p.renderer.fetchCount`. When the count falls below 1, it calls `ResourceManager.unsubscribe(p.renderer, p.renderer.spriteName, true)` and removes the track from `loadedResources` under `p.renderer.name`, so the next `acquire` reads it from the archive again. Finally it removes the entry from the list. An unknown id does nothing.

The only other way to empty `readyInstances` is `clearAll`, and that has a different effect. It calls `removeAllElements` on the vectors and `clear` on the hashtables. It never touches `fetchCount` and never unsubscribes a sprite. A caller that wants to tear down every instance it created therefore has two choices. It can keep all the ids and loop over `releaseInstance`, or it can use `clearAll` and leave renderers counted as in use and sprites still subscribed. Judging from `CommandDispatcher`, scripts release instances one id at a time through `Owner.releaseInstance(params[0])`. Any bulk teardown would need a script to track every id it ever received. That is the gap.

I want a call that releases every ready player exactly as `releaseInstance` would. It returns the number of players released, so a caller can tell whether there was anything to free. The release steps must be identical in both paths. Otherwise the bulk path could drift from the single path the next time someone touches the unsubscribe rule. So I move the per-entry work into a private static helper, `releaseAt(int idx)`. It reads the player at that index, decrements the renderer's `fetchCount`, unsubscribes the sprite and drops the track when the count goes below 1, and removes the entry.

`releaseInstance` keeps its scan and its stop-at-first-match rule and calls the helper on a match. Its observable behaviour stays the same. The explanatory comment about `fetchCount` moves onto the helper, where the logic now lives. The old `FramePlayer p = null;` outside the loop becomes a local inside the loop, since nothing reads it after the loop.

The new public `releaseAllInstances()` takes the current size and walks the index from `size - 1` down to 0, calling the helper each time. Walking downward matters. `removeElementAt(idx)` only shifts elements above `idx`, so the lower indices still to be visited stay valid. This also releases oldest first, the same order a caller would get by releasing ids in creation order.

I considered having `clearAll` do the proper release before wiping. That would change what an existing public method does, including how many times `unsubscribe` is called when the owner is reset. Whatever relies on today's reset semantics would be affected. A separate method leaves `clearAll` untouched. I only add a comment there pointing out that it does not lower counts or unsubscribe, so the difference between the two is stated where a reader looks.

Shared renderers are the main edge case, and the plain per-entry loop already handles them. Suppose two ready players share a renderer whose `fetchCount` is 2, and a third player has its own renderer with `fetchCount` 1. Today, calling `clearAll` leaves the counts at 2 and 1 with both sprites subscribed. Under the new call, the first shared player takes the count to 1 with no unsubscribe. The second takes it to 0, which unsubscribes once and removes the track. The third goes from 1 to 0 and is unsubscribed. The call returns 3. If the shared renderer's count had started at 3, probably because something else fetched it through `acquire` or `ResourceManager`, it would end at 1. The track would stay loaded, which is right because it still has a user.

Queued requests need a decision. `pendingLoads` holds `Request` objects for names that were not loaded when `requestInstance` ran. Their ids were handed out, but no player exists for them yet. A call meant to release every instance should not leave those ids behind to turn into players afterwards. So the new method also empties `pendingLoads` with `removeAllElements`, as `clearAll` already does. I leave `requestedNames` and `loadedResources` alone, apart from what the per-entry release removes. A name that was requested for preload is still requested, and `requestLoad` must not fire `Audio.preload` for it again. The returned count covers only ready players, because queued requests never held a renderer and have nothing to release.

An empty list is harmless. The size is 0, the loop body never runs, `pendingLoads` is cleared and the method returns 0. Calling it twice in a row returns the first count and then 0, with no double decrement, because each entry leaves the list as it is released.

The class header comment lists what each operation does, so it needs a sentence for the new call. The `requestInstance` doc says the id is stored for `releaseInstance`, and it gains a note that the bulk call frees all such players at once. Neither comment becomes false otherwise. No signature used elsewhere changes: `acquire`, `requestLoad` and `releaseInstance(int)` keep their parameters and results.

A test should create three ready instances, two on a shared renderer with count 2 and one on a renderer with count 1. It should call the new method and check the return value of 3, both counts at 0, two unsubscribe calls and both tracks gone from the loaded table. It should then show that a later `acquire` of either name reads the archive again. A second case should pin down that a shared renderer with an extra outside user keeps its track loaded. A third should check that `releaseInstance` with a matching id and with an unknown id still behaves as before.

@@ -3,7 +3,8 @@
  * Audio.preload once per name that is neither loaded nor already requested. acquire reads a
  * missing track from AppContext.archive, caches it and returns a FramePlayer. requestInstance
  * hands out ids, either creating a player right away or queueing a Request for a name not yet
- * loaded. releaseInstance uses the renderer's fetchCount to decide when to drop a track, and
+ * loaded. releaseInstance uses the renderer's fetchCount to decide when to drop a track,
+ * releaseAllInstances does the same for every ready player at once and drops queued requests, and
  * clearAll empties every table.
  */
 package unnamed;
@@ -54,7 +55,8 @@
 
       /**
        * The returned id is stored in the player's instanceId for releaseInstance. Names not yet
-       * loaded are queued as a Request. The newest entry goes first.
+       * loaded are queued as a Request. The newest entry goes first. releaseAllInstances frees
+       * every such player at once without needing the ids.
        */
       public final int requestInstance(String name, int x, int y, int delay) {
         int id = idSource.next();
@@ -75,24 +77,48 @@
         // Scans from the end, which is the oldest entry because inserts go to index 0. It stops at
         // the first match, and an unknown id does nothing.
         int idx = readyInstances.size() - 1;
-        FramePlayer p = null;
         while (idx > -1) {
-          p = (FramePlayer)readyInstances.elementAt(idx);
+          FramePlayer p = (FramePlayer)readyInstances.elementAt(idx);
           if (p.instanceId == id) {
-            p.renderer.fetchCount--;
-            // fetchCount counts the users of a renderer. Below 1 the sprite is unsubscribed and
-            // the track is removed under renderer.name, so the next acquire reads it again.
-            if(p.renderer.fetchCount < 1){
-              ResourceManager.unsubscribe(p.renderer, p.renderer.spriteName, true);
-              loadedResources.remove(p.renderer.name);
-            }
-            readyInstances.removeElementAt(idx);
+            releaseAt(idx);
             return;
           }
           idx--;
         }
       }
 
+      /**
+       * Releases every ready player as releaseInstance would, oldest first, so each renderer's
+       * fetchCount drops once per player and tracks left without users are removed. Queued
+       * requests are dropped as well, as clearAll does. Returns the number of ready players
+       * released.
+       */
+      public static int releaseAllInstances() {
+        int count = readyInstances.size();
+        // Walking down keeps the lower indices valid while entries are removed.
+        for (int idx = count - 1; idx > -1; idx--) {
+          releaseAt(idx);
+        }
+        pendingLoads.removeAllElements();
+        return count;
+      }
+
+      private static void releaseAt(int idx) {
+        FramePlayer p = (FramePlayer)readyInstances.elementAt(idx);
+        p.renderer.fetchCount--;
+        // fetchCount counts the users of a renderer. Below 1 the sprite is unsubscribed and
+        // the track is removed under renderer.name, so the next acquire reads it again.
+        if(p.renderer.fetchCount < 1){
+          ResourceManager.unsubscribe(p.renderer, p.renderer.spriteName, true);
+          loadedResources.remove(p.renderer.name);
+        }
+        readyInstances.removeElementAt(idx);
+      }
+
+      /**
+       * Unlike releaseAllInstances, this wipes the tables without lowering any renderer's
+       * fetchCount or unsubscribing any sprite.
+       */
       public static void clearAll() {
         loadedResources.clear();
         requestedNames.clear();
